When something goes wrong on the car accident guidance screen, the failure messages do not help. A tap on a card header with a missing content or arrow view fails with text that is cut off in the middle and names a binding path the handler never reads. Touching the binding outside the view's lifetime fails with no message. A host activity that lacks the menu click interface is only noticed as "null" in a per-tap log, and the tapped item is silently dropped. Failures should name the real field, the real cause and the host that is at fault.

The fragment reaches its views through getBinding, which reads the binding field and passes it to Intrinsics.checkNotNull with no message. The binding exists only between onCreateView and onDestroyView. If a click handler or a queued callback runs outside that window, the failure is a bare null failure. Nothing in it says the cause is a lifecycle one. The Javadoc already states the rule ("the handlers that call it must only run while the view exists"), but the runtime failure does not. I want the same check, through the overload of Intrinsics.checkNotNull that takes a message, to say that the view binding is only available between onCreateView and onDestroyView. The exception stays a null failure from the same helper, so anything that catches it behaves as before. Only the text becomes useful.

The five header handlers are the worst case. Each one reads getBinding().todoNCard.contentLayout and getBinding().todoNCard.arrowImage. It then calls Intrinsics.checkNotNullExpressionValue with a string such as "viewBinding.cardHomeAcci…tHomeAccidentTodo1Content". The comment next to them says that this string becomes the message if the field is null. So a failure on card 3's arrow reports "viewBinding.cardHomeAcci…ageHomeAccidentTodo3Arrow". That text has an ellipsis in the middle, starts from a viewBinding prefix, and names a path that is not the one the code reads. Someone following that message looks for the wrong field. The correct message is simply the expression that was read: "getBinding().todo3Card.arrowImage".

The same four lines, with the same wrong messages, appear five times. If I fix the strings in place, I still have five near-copies that can drift apart again. The better shape is one private helper. It takes the card number, the content layout and the arrow image. It runs both checkNotNullExpressionValue calls with messages built from the card number, then hands the views to toggleCard. Each header handler shrinks to fetching the binding once and passing its own card's two fields and number. That way a message cannot name the wrong card, because the number that builds the text sits next to the todoNCard fields on the same line.

I considered one helper that takes the card number and picks the todoNCard from the binding with a switch. That would move the field access away from the handler. It would also need a default branch for numbers that do not exist, which adds a new failure path with nothing to protect. Passing the fields in keeps each handler's binding access readable, and the helper only does checking and toggling. I also considered making the helper throw IllegalStateException with a custom message. I prefer to keep checkNotNullExpressionValue, so the exception type in this path stays as it is. Only the expression text changes.

The messages are built by string concatenation on every header tap, even when nothing is null. That costs two small strings per user tap, which is negligible. It is not worth a branch to avoid.

The second gap is the menu listener. onAttach casts the context conditionally and stores null when the host does not implement MenuItemClickListener. The comment on the field says dispatches "then only log". Today that log is "menuItemClickListener:null, itemId:422" for the primary contact button. It does not say that the tap went nowhere or which host is responsible. HomeAccidentActivity creates this fragment with a plain constructor, so it is probably the intended host. But the fragment cannot rely on that, and a second host would fail silently.

I want two things here. First, a message at attach time when the cast yields null. It should name the host class and say that item clicks will be dropped, so the problem shows up before anyone taps. Second, a dispatch log for the null case that still starts with the same "menuItemClickListener:null, itemId:" prefix, so searches on the old text still match. It should then say that the id was dropped and name the host. The host name comes from getContext(), which can be null if the fragment has been detached. In that case the text says "(detached)" instead of calling getClass on null. The non-null case keeps its existing "menuItemClickListener:not null, itemId:" text. It still logs before forwarding, so log order relative to the listener's own output does not change.

With the host missing and a tap on the primary contact button, the log today is "menuItemClickListener:null, itemId:422". Afterwards it reads "menuItemClickListener:null, itemId:422 dropped; host" followed by the host class name and "does not implement MenuItemClickListener". With a host that implements the interface, a tap on the first card's action row logs "menuItemClickListener:not null, itemId:43" before and after. The listener receives 43 and a null bundle exactly as now.

I deliberately leave the analytics calls in the two action handlers alone. They report a screen after dispatch whether or not the listener existed. Gating them on delivery would change what the analytics backend counts, which is out of scope for better error reporting. The ValidationUtils.isClickAllowed guards also stay exactly where they are.

The third spot is toggleCard. ResourcesCompat.getDrawable is nullable, and its result goes straight into setImageDrawable. If it ever resolves to null, the arrow disappears without any trace. Skipping setImageDrawable in that case would be worse. The content has already been collapsed or expanded, so keeping the old icon would show an arrow that points the wrong way. So I keep the current behaviour of setting whatever came back. When it is null, I log which of the two drawables, accident_icon_arrow_down or accident_icon_arrow_up, failed to resolve and that the arrow was cleared. This needs a local of type Drawable, so the android.graphics.drawable.Drawable import goes in with the other android imports. The comment above the call, about the null theme, stays true.

Several comments have to follow the code. The getBinding Javadoc should say that the failure now carries a message. The onTodo1HeaderClick Javadoc currently says the handler asserts both views are non-null and calls toggleCard. After this change the handler hands them to the helper, which does the asserting. The comment about checkNotNullExpressionValue using the expression text as its message moves to the helper, where the call now lives. The dispatchMenuItemClick Javadoc needs to describe the dropped-id report. The onAttach comment about the conditional cast stays true, and the new attach-time report sits right after it.

Nothing that other code relies on changes. The class name, the public Companion, and the lifecycle overrides keep their signatures, so constructing the fragment as HomeAccidentActivity does still works. All the changed handlers and the new helper are private. The item ids 422, 423, 43 and 44, the analytics screen names, and the link addresses are untouched.

A test should pin down a few things. Calling a header handler after onDestroyView should fail with the lifecycle message. A binding with a null todo4Card.arrowImage should fail with "getBinding().todo4Card.arrowImage" in the message. Attaching to a context without the interface, then tapping the secondary contact button, should produce a log line containing "itemId:423 dropped" and the host class name, and should not throw. With a real listener, the listener should receive 44 and a null bundle for the second card's action row, and that tap's log line should be unchanged.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,12 @@
 
     /**
      * Throws through Intrinsics.checkNotNull if the binding is null, so the handlers that call it
-     * must only run while the view exists.
+     * must only run while the view exists. The failure message states that lifetime rule, so a
+     * late or early access is not reported as a bare null failure.
      */
     private final HomeAccidentBinding getBinding() {
         HomeAccidentBinding carAccidentBinding = this.binding;
-        Intrinsics.checkNotNull(carAccidentBinding);
+        Intrinsics.checkNotNull(carAccidentBinding, "CarAccidentFragment view binding is only available between onCreateView and onDestroyView");
         return carAccidentBinding;
     }
 
@@ -81,6 +83,11 @@
         // Conditional cast: a host without the interface yields null rather than a
         // ClassCastException.
         this.menuItemListener = context instanceof MenuItemClickListener ? (MenuItemClickListener) context : null;
+        if (this.menuItemListener == null) {
+            // Reported once here, so a host without the interface is noticed before any tap; the
+            // contact buttons and the first two cards' action rows will then drop their item ids.
+            DisasterLog.logDebugWithTag("CarAccidentFragment", "host " + context.getClass().getName() + " does not implement MenuItemClickListener; item clicks will be dropped");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -197,96 +204,95 @@
     }
 
     /**
-     * Takes the first card's content layout and arrow from the binding, asserts both are non-null,
-     * and hands them to toggleCard; the other four header handlers follow the same steps with
-     * their own card.
+     * Hands the first card's content layout and arrow, with the card number, to toggleTodoCard,
+     * which asserts both are non-null before toggling; the other four header handlers do the same
+     * with their own card.
      */
     private static final void onTodo1HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
         Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
-        LinearLayout linearLayout = carAccidentFragment.getBinding().todo1Card.contentLayout;
+        HomeAccidentBinding viewBinding = carAccidentFragment.getBinding();
+        carAccidentFragment.toggleTodoCard(1, viewBinding.todo1Card.contentLayout, viewBinding.todo1Card.arrowImage);
+    }
+
+    /**
+     * Only after the click guard passes does it dispatch item id 43 and then report the analytics
+     * screen, so a rejected tap sends neither.
+     */
+    private static final void onTodo1ButtonClick(CarAccidentFragment carAccidentFragment, View view) {
+        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
+        if (!ValidationUtils.isClickAllowed()) {
+            return;
+        }
+        carAccidentFragment.dispatchMenuItemClick(43, null);
+        Analytics.trackScreen(carAccidentFragment.getContext(), "h4_4_1_119conf");
+    }
+
+    private static final void onTodo2HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
+        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
+        HomeAccidentBinding viewBinding = carAccidentFragment.getBinding();
+        carAccidentFragment.toggleTodoCard(2, viewBinding.todo2Card.contentLayout, viewBinding.todo2Card.arrowImage);
+    }
+
+    /**
+     * Mirrors the first card's action: item id 44 is dispatched first, then this card's own
+     * analytics screen is reported.
+     */
+    private static final void onTodo2ButtonClick(CarAccidentFragment carAccidentFragment, View view) {
+        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
+        if (!ValidationUtils.isClickAllowed()) {
+            return;
+        }
+        carAccidentFragment.dispatchMenuItemClick(44, null);
+        Analytics.trackScreen(carAccidentFragment.getContext(), "h4_2_2_110conf");
+    }
+
+    /**
+     * The third to fifth cards have no action row listener; their headers only toggle.
+     */
+    private static final void onTodo3HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
+        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
+        HomeAccidentBinding viewBinding = carAccidentFragment.getBinding();
+        carAccidentFragment.toggleTodoCard(3, viewBinding.todo3Card.contentLayout, viewBinding.todo3Card.arrowImage);
+    }
+
+    private static final void onTodo4HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
+        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
+        HomeAccidentBinding viewBinding = carAccidentFragment.getBinding();
+        carAccidentFragment.toggleTodoCard(4, viewBinding.todo4Card.contentLayout, viewBinding.todo4Card.arrowImage);
+    }
+
+    private static final void onTodo5HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
+        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
+        HomeAccidentBinding viewBinding = carAccidentFragment.getBinding();
+        carAccidentFragment.toggleTodoCard(5, viewBinding.todo5Card.contentLayout, viewBinding.todo5Card.arrowImage);
+    }
+
+    /**
+     * Logs the listener's presence and the id on every call, then forwards the id and the bundle,
+     * which every caller here passes as null. Without a listener the tap cannot be delivered, so
+     * the log says that the id was dropped and names the host that lacks the interface.
+     */
+    private final void dispatchMenuItemClick(int itemId, Bundle bundle) {
+        MenuItemClickListener menuItemClickListener = this.menuItemListener;
+        if (menuItemClickListener == null) {
+            Context context = getContext();
+            DisasterLog.logDebugWithTag("CarAccidentFragment", "menuItemClickListener:null, itemId:" + itemId + " dropped; host " + (context == null ? "(detached)" : context.getClass().getName()) + " does not implement MenuItemClickListener");
+            return;
+        }
+        DisasterLog.logDebugWithTag("CarAccidentFragment", "menuItemClickListener:not null, itemId:" + itemId);
+        menuItemClickListener.onMenuItemClick(itemId, bundle);
+    }
+
+    /**
+     * Asserts that the numbered card's content layout and arrow exist, naming the binding field
+     * that was actually read in the failure message, and then toggles the card.
+     */
+    private final void toggleTodoCard(int cardNumber, LinearLayout contentLayout, ImageView arrowImage) {
         // checkNotNullExpressionValue throws, with the given expression text as its message, if
         // the binding field is null.
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.cardHomeAcci…tHomeAccidentTodo1Content");
-        ImageView imageView = carAccidentFragment.getBinding().todo1Card.arrowImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.cardHomeAcci…ageHomeAccidentTodo1Arrow");
-        carAccidentFragment.toggleCard(linearLayout, imageView);
-    }
-
-    /**
-     * Only after the click guard passes does it dispatch item id 43 and then report the analytics
-     * screen, so a rejected tap sends neither.
-     */
-    private static final void onTodo1ButtonClick(CarAccidentFragment carAccidentFragment, View view) {
-        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
-        if (!ValidationUtils.isClickAllowed()) {
-            return;
-        }
-        carAccidentFragment.dispatchMenuItemClick(43, null);
-        Analytics.trackScreen(carAccidentFragment.getContext(), "h4_4_1_119conf");
-    }
-
-    private static final void onTodo2HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
-        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
-        LinearLayout linearLayout = carAccidentFragment.getBinding().todo2Card.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.cardHomeAcci…tHomeAccidentTodo2Content");
-        ImageView imageView = carAccidentFragment.getBinding().todo2Card.arrowImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.cardHomeAcci…ageHomeAccidentTodo2Arrow");
-        carAccidentFragment.toggleCard(linearLayout, imageView);
-    }
-
-    /**
-     * Mirrors the first card's action: item id 44 is dispatched first, then this card's own
-     * analytics screen is reported.
-     */
-    private static final void onTodo2ButtonClick(CarAccidentFragment carAccidentFragment, View view) {
-        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
-        if (!ValidationUtils.isClickAllowed()) {
-            return;
-        }
-        carAccidentFragment.dispatchMenuItemClick(44, null);
-        Analytics.trackScreen(carAccidentFragment.getContext(), "h4_2_2_110conf");
-    }
-
-    /**
-     * The third to fifth cards have no action row listener; their headers only toggle.
-     */
-    private static final void onTodo3HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
-        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
-        LinearLayout linearLayout = carAccidentFragment.getBinding().todo3Card.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.cardHomeAcci…tHomeAccidentTodo3Content");
-        ImageView imageView = carAccidentFragment.getBinding().todo3Card.arrowImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.cardHomeAcci…ageHomeAccidentTodo3Arrow");
-        carAccidentFragment.toggleCard(linearLayout, imageView);
-    }
-
-    private static final void onTodo4HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
-        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
-        LinearLayout linearLayout = carAccidentFragment.getBinding().todo4Card.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.cardHomeAcci…tHomeAccidentTodo4Content");
-        ImageView imageView = carAccidentFragment.getBinding().todo4Card.arrowImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.cardHomeAcci…ageHomeAccidentTodo4Arrow");
-        carAccidentFragment.toggleCard(linearLayout, imageView);
-    }
-
-    private static final void onTodo5HeaderClick(CarAccidentFragment carAccidentFragment, View view) {
-        Intrinsics.checkNotNullParameter(carAccidentFragment, "this$0");
-        LinearLayout linearLayout = carAccidentFragment.getBinding().todo5Card.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.cardHomeAcci…tHomeAccidentTodo5Content");
-        ImageView imageView = carAccidentFragment.getBinding().todo5Card.arrowImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.cardHomeAcci…ageHomeAccidentTodo5Arrow");
-        carAccidentFragment.toggleCard(linearLayout, imageView);
-    }
-
-    /**
-     * Logs the listener's presence and the id on every call, then forwards the id and the bundle,
-     * which every caller here passes as null.
-     */
-    private final void dispatchMenuItemClick(int itemId, Bundle bundle) {
-        DisasterLog.logDebugWithTag("CarAccidentFragment", "menuItemClickListener:" + (this.menuItemListener == null ? "null" : "not null") + ", itemId:" + itemId);
-        MenuItemClickListener menuItemClickListener = this.menuItemListener;
-        if (menuItemClickListener != null) {
-            menuItemClickListener.onMenuItemClick(itemId, bundle);
-        }
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "getBinding().todo" + cardNumber + "Card.contentLayout");
+        Intrinsics.checkNotNullExpressionValue(arrowImage, "getBinding().todo" + cardNumber + "Card.arrowImage");
+        toggleCard(contentLayout, arrowImage);
     }
 
     /**
@@ -307,6 +313,12 @@
         }
         // ResourcesCompat.getDrawable is given a null theme, so the arrow drawables are resolved
         // without theme attributes.
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isVisible ? R.drawable.accident_icon_arrow_down : R.drawable.accident_icon_arrow_up, null));
+        Drawable arrow = ResourcesCompat.getDrawable(getResources(), isVisible ? R.drawable.accident_icon_arrow_down : R.drawable.accident_icon_arrow_up, null);
+        if (arrow == null) {
+            // The content has already moved, so the arrow is still cleared below rather than left
+            // pointing the old way; the log names the icon that could not be resolved.
+            DisasterLog.logDebugWithTag("CarAccidentFragment", "arrow drawable " + (isVisible ? "accident_icon_arrow_down" : "accident_icon_arrow_up") + " resolved to null; arrow cleared");
+        }
+        imageView.setImageDrawable(arrow);
     }
 }
